The audio player cannot be positioned. Seeking is silently ignored, position and duration always read 0, and both seek capabilities are reported as unavailable, even for ordinary files with a known length. Any progress bar or seek control on top of this player therefore shows nothing useful. Suspending and reopening a stream also restarts it from the beginning.

The player should report its real position and duration once prepared, and honour seeks, including seeks requested before preparation. After a suspend it should continue from where playback stopped. Live streams without a known length should stay non-seekable.

Today most of the query methods on this player are stubs. `canSeekBackward` and `canSeekForward` return false, `getCurrentPosition` and `getDuration` return 0, and `seekTo` has an empty body. The class comment admits as much: track, seek, position and duration queries return fixed values. The wrapped `MediaPlayer` knows all of this, so the stubs are a gap, not a limitation of the platform. As far as I know, the service and the helper only create this class and hand it on as a general `LanroviaMediaPlayer`. Whatever UI sits on that interface gets a frozen progress display and seeks that go nowhere whenever the audio path is chosen.

The stubs are probably there because `MediaPlayer` is picky about state. `getCurrentPosition`, `getDuration` and `seekTo` are only valid once the player has been prepared. In the idle, initialized or error states they either throw `IllegalStateException` or push the player into the error state. This class calls `reset` in many places: `openVideo`, both `setVideoURI` overloads, `stopPlayback` and `suspend`. Simply forwarding the calls would turn harmless UI polling into crashes or spurious errors. The real work is knowing when the player is prepared.

I will keep that knowledge in a `prepared` flag. It becomes true in `onPrepared`, which covers the asynchronous path through `openVideo`, and right after the blocking `prepare()` in `resume`. It becomes false everywhere the player leaves the prepared family of states. That means before each `reset` in `openVideo`, the `setVideoURI` overloads, `stopPlayback` and `suspend`, and also in `release` and in `onError`. `onCompletion` leaves the flag alone, because the playback-completed state still allows position queries and seeks. A seek there is exactly how a user replays the end of a track.

I also considered catching `IllegalStateException` around each forwarded call. The file already does that in `openVideo`. But catching hides the state problem instead of modelling it, and after a failed call the player may already be in the error state. An explicit flag avoids making the invalid call at all, and it gives the queries a sensible answer while unprepared.

A seek can arrive before the player is ready, for example when a caller restores a saved position right after `openVideo` returns. Dropping it would be surprising. So `seekTo` stores the target in `pendingSeekMs` while unprepared, and `onPrepared` applies it before notifying `mOnPreparedListener`. A listener that calls `start()` then begins at the requested spot. `resume` applies the pending seek between `prepare()` and `start()` for the same reason. If `onPrepared` also fires for the blocking prepare, the pending value has already been consumed and set back to `NO_POSITION`, so the seek is not issued twice.

Negative targets become 0. Once the duration is known, targets beyond it are clamped to it. `MediaPlayer.getDuration` returns -1 when no length is available, as with live streams, and I treat any non-positive value as unknown. For such sources `canSeekBackward` and `canSeekForward` return false, a seek is ignored, and `getDuration` keeps returning 0 as it does now. That way no caller suddenly sees a negative duration.

`MediaPlayer.seekTo` is asynchronous, and until the seek completes `getCurrentPosition` may still report the old position. A progress bar would then jump back briefly after every drag. To avoid that, the class also implements `MediaPlayer.OnSeekCompleteListener`, registers itself in `initMediaPlayer`, and keeps the target in `seekInProgressMs` until `onSeekComplete` clears it. In the meantime `getCurrentPosition` reports the target. If two seeks overlap, the first completion clears the value slightly early and the player's own position is reported. That is a brief inaccuracy, not a wrong state, and I accept it.

`suspend` currently says it discards the source and prepared state. The comment in `openVideo` already describes it as the way to reopen the stream after `suspend`. Reopening at 0 contradicts what a user expects from suspend and resume. So `suspend` now records the current position into `pendingSeekMs` when the source has a known length, and the reopened stream seeks there in `onPrepared`. If the player was not prepared when suspended, `knownDuration()` reports -1 and any earlier pending seek is left untouched. A live stream simply reopens, as it does today.

A brand-new source must not inherit an old position. Both `setVideoURI` overloads and `stopPlayback` therefore clear `pendingSeekMs` as well as the prepared state, and `release` clears everything. `openVideo` clears only the prepared state and deliberately keeps the pending seek, since that is what carries the suspended position across.

Here is a concrete case. Take a prepared file whose player reports a duration of 180000. Today, `seekTo(30000)` does nothing, `getCurrentPosition()` returns 0 and `getDuration()` returns 0. With the new lines, `knownDuration()` is 180000, so `performSeek(30000)` sets `seekInProgressMs` to 30000 and calls `mediaPlayer.seekTo(30000)`. `getCurrentPosition()` returns 30000 until `onSeekComplete`, and after that whatever the player reports. `getDuration()` returns 180000. `seekTo(500000)` on the same file seeks to 180000, and `seekTo(-5)` seeks to 0.

A second case is a suspend at 42000 followed by `openVideo`. Today the stream restarts at 0. With the new lines, `suspend` stores 42000 in `pendingSeekMs` and `getCurrentPosition()` keeps returning 42000 while unprepared. When `onPrepared` arrives, the player seeks to 42000 before the prepared listener runs. If the reopened source no longer has a known length, the pending value is dropped and playback starts from the start.

No public signature changes. The only renamed name is the `seekTo` parameter, so the existing constructions of `InternalAudioPlayer` keep compiling and behaving the same, apart from the now-working queries. The comments that describe fixed return values, the `suspend` behaviour, the `resume` ordering and the class summary all need to be corrected to match. No new imports are needed, because `OnSeekCompleteListener` is nested in the already imported `MediaPlayer`.

A test should cover the following. Queries return 0 and false before preparation. A seek issued before preparation is applied exactly once, before the prepared listener runs. Targets are clamped to 0 and to the duration. A source whose duration is -1 stays non-seekable with a reported duration of 0. The position carries across `suspend` and `openVideo` but not across `setVideoURI` or `stopPlayback`. An error clears the prepared state, so later queries fall back to 0 instead of touching the player.

@@ -3,8 +3,10 @@
  * error, info and prepared callbacks to the listener fields of LanroviaMediaPlayerBase.
  * initMediaPlayer must run first, because it creates the player and stores the context that every
  * setDataSource call needs. setVideoURI keeps the URI (and headers) so that openVideo can later
- * prepare it asynchronously and resume can prepare and start it synchronously. release drops the
- * player, so any later call needs a fresh initMediaPlayer.
+ * prepare it asynchronously and resume can prepare and start it synchronously. Position, duration
+ * and seek calls reach the player only while it is prepared; a seek requested earlier, or the
+ * position saved by suspend, is applied once preparation finishes. release drops the player, so any
+ * later call needs a fresh initMediaPlayer.
  */
 package fi.lanrovia.hbx.mediaplayer;
 
@@ -19,12 +21,12 @@
 import java.util.Map;
 
 /**
- * Audio-only player built on android.media.MediaPlayer. Track, seek, position and duration queries
- * return fixed values, and the player's callbacks are forwarded to the listeners inherited from
- * LanroviaMediaPlayerBase.
+ * Audio-only player built on android.media.MediaPlayer. Track queries return fixed values, seeking,
+ * position and duration follow the prepared player, and the player's callbacks are forwarded to
+ * the listeners inherited from LanroviaMediaPlayerBase.
  */
 public class InternalAudioPlayer extends LanroviaMediaPlayerBase implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     /** Class TAG for logging. */
     private final static String logTag = InternalAudioPlayer.class.getSimpleName();
 
@@ -44,6 +46,25 @@
      */
     private Map headers;
 
+    /** Marks an unset position in pendingSeekMs and seekInProgressMs. */
+    private static final int NO_POSITION = -1;
+    /**
+     * True between a successful prepare (onPrepared, or the synchronous prepare in resume) and the
+     * next reset, stop, release or error. Position, duration and seek calls reach the player only
+     * while it is set, because MediaPlayer rejects them in the idle, initialized and error states.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or NO_POSITION. Filled by
+     * seekTo before preparation and by suspend, so that openVideo continues where playback was.
+     */
+    private int pendingSeekMs = NO_POSITION;
+    /**
+     * Target of a seek that MediaPlayer has not confirmed through onSeekComplete yet, or
+     * NO_POSITION. getCurrentPosition reports it meanwhile so the position does not jump back.
+     */
+    private int seekInProgressMs = NO_POSITION;
+
     @Override
     public String buildTrackName(int arg0, int arg1) {
         return null;
@@ -51,12 +72,13 @@
 
     @Override
     public boolean canSeekBackward() {
-        return false;
+        // Live streams and sources without a known length cannot be positioned.
+        return knownDuration() > 0;
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return knownDuration() > 0;
     }
 
     @Override
@@ -66,12 +88,21 @@
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        if (!prepared) {
+            // Before preparation the position that will be applied is the best answer.
+            return pendingSeekMs != NO_POSITION ? pendingSeekMs : 0;
+        }
+        if (seekInProgressMs != NO_POSITION) {
+            return seekInProgressMs;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        return 0;
+        int duration = knownDuration();
+        // Unknown lengths, as with live streams, are reported as 0 rather than -1.
+        return duration > 0 ? duration : 0;
     }
 
     @Override
@@ -105,6 +136,9 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        clearPlaybackState();
+        pendingSeekMs = NO_POSITION;
     }
 
     @Override
@@ -128,6 +162,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in the error state, where position and seek calls are not allowed.
+        clearPlaybackState();
         if (mOnErrorListener != null) {
             mOnErrorListener.onError(what, extra);
         }
@@ -146,16 +182,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // Applied before the listener runs, so a listener that starts playback starts at the
+        // requested position.
+        applyPendingSeek();
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared();
         }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekInProgressMs = NO_POSITION;
     }
 
     @Override
     public void openVideo() {
         try {
             // The source is set again from the stored URI, so the stream also reopens after
-            // suspend() has reset the player.
+            // suspend() has reset the player; the position saved by suspend is kept and applied
+            // in onPrepared.
+            clearPlaybackState();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, sourceUri, headers);
             // Returns at once; readiness arrives later through onPrepared, so callers start
@@ -180,6 +227,8 @@
     public void release(boolean clear) {
         // After this the field is null and every method that touches the player throws until
         // initMediaPlayer creates a new one.
+        clearPlaybackState();
+        pendingSeekMs = NO_POSITION;
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -188,9 +237,11 @@
     public void resume() {
         try {
             mediaPlayer.setDataSource(context, sourceUri, this.headers);
-            // Blocks until the source is ready, so start() is safe on the next line; unlike
-            // openVideo, no reset is done first.
+            // Blocks until the source is ready, so the pending seek and start() are safe right
+            // after it; unlike openVideo, no reset is done first.
             mediaPlayer.prepare();
+            prepared = true;
+            applyPendingSeek();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -203,8 +254,19 @@
     }
 
     @Override
-    public void seekTo(int arg0) {
-
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            // Kept until onPrepared or resume can apply it.
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = knownDuration();
+        if (duration < 0) {
+            // Live streams and sources without a known length cannot be positioned.
+            return;
+        }
+        performSeek(Math.min(target, duration));
     }
 
     @Override
@@ -215,6 +277,9 @@
     @Override
     public void setVideoURI(Uri uri) {
         this.sourceUri = uri;
+        // A new source starts from the beginning, not from an earlier source's position.
+        clearPlaybackState();
+        pendingSeekMs = NO_POSITION;
         try {
             // A playing or prepared player takes a new source only after a reset.
             mediaPlayer.reset();
@@ -233,6 +298,8 @@
     public void setVideoURI(Uri uri, Map headers) {
         this.sourceUri = uri;
         this.headers = headers;
+        clearPlaybackState();
+        pendingSeekMs = NO_POSITION;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri, headers);
@@ -256,6 +323,8 @@
 
     @Override
     public void stopPlayback() {
+        clearPlaybackState();
+        pendingSeekMs = NO_POSITION;
         mediaPlayer.stop();
         // stop() alone leaves the player in the stopped state; reset returns it to idle so
         // setVideoURI or openVideo can set a source again.
@@ -264,8 +333,54 @@
 
     @Override
     public void suspend() {
+        // Remembers where playback was so that openVideo continues from there on the reopened
+        // stream; sources without a known length start from the beginning again.
+        if (knownDuration() > 0) {
+            pendingSeekMs = getCurrentPosition();
+        }
         // Discards the source and prepared state; only openVideo sets the stored URI again
         // afterwards.
+        clearPlaybackState();
         mediaPlayer.reset();
     }
+
+    /**
+     * Returns the duration reported by the prepared player, or -1 when the player is not prepared
+     * or the source has no known length, as with live streams.
+     */
+    private int knownDuration() {
+        if (!prepared) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Seeks to the pending position, if any, clamped to the duration. Must only be called while
+     * the player is prepared; the pending position is consumed either way.
+     */
+    private void applyPendingSeek() {
+        int target = pendingSeekMs;
+        pendingSeekMs = NO_POSITION;
+        if (target == NO_POSITION) {
+            return;
+        }
+        int duration = knownDuration();
+        if (duration < 0) {
+            return;
+        }
+        performSeek(Math.min(target, duration));
+    }
+
+    private void performSeek(int positionMs) {
+        seekInProgressMs = positionMs;
+        mediaPlayer.seekTo(positionMs);
+    }
+
+    /** Forgets the prepared state and any unconfirmed seek, but keeps the pending position. */
+    private void clearPlaybackState() {
+        prepared = false;
+        seekInProgressMs = NO_POSITION;
+    }
 }
